The test host that plays the phone opens every screen the app starts as a fresh copy on top of the stack, whatever the intent asks for. Launch flags such as clear-task, clear-top and single-top are ignored, and so are launch modes declared in the manifest. Tests can therefore see stacks the phone would never build, such as old screens left under a sign-in that should have cleared them, or two copies of the main screen. Back presses then land on screens that should already be gone. The host should treat these launches the way the phone does, and tests should be able to see which screens are still up.

Right now `start(Intent)` does the same thing for every intent. It pauses the screen in front unless that screen is finishing, builds a new controller for the component class with `Robolectric.buildActivity(cls, intent).setup()`, closes the old top and appends the new controller to `screens`. The only thing it reads from the intent is the component class name. `idle` sends each component intent the app has started through `start`. So every `startActivity` in the app adds a brand new screen on top, and the manifest and the intent flags never come into it.

This is a real gap because the app's flows depend on those flags. Take a stack of [Main, Settings] where the app starts a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, for example after a sign-out. Today Settings is paused, Login is built and Settings is stopped, which leaves [Main, Settings, Login]. Pressing back on Login finishes it, restarts Settings and returns it. On a phone the stack would be just [Login], and back would leave the app. A test written against the host would check the wrong behaviour. A second case is a screen declared singleTop (or started with `FLAG_ACTIVITY_SINGLE_TOP`) that starts itself again while it is in front. Today that gives two copies, and the new one gets a full `onCreate`. The phone keeps one instance and calls `onNewIntent`.

I want `start` to honour the three behaviours that shape the stack. With a new task plus clear task, every earlier screen goes away. With clear top, or a singleTask or singleInstance launch mode, every screen above an earlier instance of the same class goes away. Then, if the launch is single-top in any form (the flag, or any launch mode other than standard), that earlier instance gets the intent as a new intent. Otherwise it is finished and recreated as well. Plain single-top with no clearing reuses the screen only when it is the one in front.

To get the launch mode I use `getPackageManager().getActivityInfo(component, 0).launchMode` and compare it with the `ActivityInfo` constants. If the package manager does not know the activity I treat it as `LAUNCH_MULTIPLE`, so such intents are handled by their flags alone. That needs imports for `ActivityInfo` and `PackageManager`. Another approach would be a table in the tests that says which screens are singleTop. I reject that because the manifest is already where the phone gets this from, and the host's launcher lookup already goes through the package manager.

The ordering is the delicate part, because the existing code has a convention I have to keep. A top that is already finishing is never paused in `start`, and `close` later runs `pause().stop().destroy()` on it. So for clear task and for a recreating clear top, I only call `finish()` on the top screen. Then the unchanged tail of `start` pauses nothing, builds the new screen and lets `close(top)` tear the old top down. That avoids a double pause. Screens below the top are stopped, because `close` stops every top it replaces. I end those with a small helper that finishes and destroys the screen, removes it from `screens` and drops its entry from `requestCodes`, so `back` never hands a result to a screen that no longer exists.

When an earlier instance is reused and it is not the top, the top is finished, paused, removed and forgotten in `requestCodes`. The reused screen then goes through `restart().start()`, gets `newIntent(intent)` and is resumed. After that the old top is stopped and destroyed. This copies the order `back` already uses when a lower screen comes forward. I put the reuse in a helper because both the clear-top branch and the plain single-top branch need it. When the reused screen is the top, `newIntent` on its controller is enough, since the controller pauses around `onNewIntent` and resumes afterwards.

Finding the earlier instance means searching `screens` from the front down for the same class, skipping screens that are finishing. A common pattern is a splash screen that calls `finish()` and starts the next screen in the same step. That splash is still in `screens` until `close` or `idle` cleans it up, and it must not be picked for reuse. Comparing with `getClass() ==` rather than `isInstance` keeps subclasses apart, as the phone does with component names.

`idle` needs one matching change. It stores `requestCodes.put(start(next), requestCode)`, keyed by whatever `start` returns. When `start` now returns an existing screen, that would overwrite the request code the screen was first started with. Worse, it would attach a code from the screen that just went away, which was the one in front when the code was read. So I record which screens were up before the call and store the code only when `start` returned a screen that is new. For the unchanged path, where every start creates a fresh screen, the same code is stored as today.

To record the screens before the call I add a public method that lists the screens still up, from bottom to front. It also gives tests what they have lacked so far: a way to assert that a clear task really left one screen, or that a single-top launch did not add a second copy. Today they can only see the front screen.

The class-name lookup moves out of `start` into a small static helper that keeps the same `ClassNotFoundException`-to-`IllegalStateException` wrapping. The unchecked suppression moves with it. The start method's own javadoc changes to describe the flags and modes, and so does the class comment, which today says only that each started screen is brought to the front.

Callers keep compiling and mostly get what they got. `launch()` runs on an empty stack, so none of the reuse branches can fire. A test that calls `host.start(new Intent(AppHost.app(), TestActivity.class))` on an empty host also creates a fresh screen. Differences appear only when an intent carries clearing or single-top flags, or names a screen declared with a non-standard launch mode. In those cases the stack now matches the phone's, which is the point. If the main screen happens to be declared singleTask in the manifest, flows that start it again will now reuse the existing instance. Existing tests around the main screen probably keep passing, since they assert on the front screen after back, but that still has to be checked.

There are edge cases I am deliberately not covering. `FLAG_ACTIVITY_REORDER_TO_FRONT` and task affinities are left out; nothing in this host models more than one task. An intent with clear task but without new task is, as on the phone, not treated as clearing. Screens destroyed by a clear never deliver results to the screen below, which also matches the phone, since that screen is gone too.

The tests should pin down these cases. A new-task clear-task start over two screens leaves exactly one screen, and back from it finishes the stack. A clear-top start of the bottom screen from a third screen leaves one screen, recreated unless single-top, in which case the same activity object is returned and has received the new intent. A single-top start of the front screen keeps the stack size unchanged. A screen started for a result that is later reused keeps its original request code.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 /**
  * The phone's part in a run: starts the launcher as the phone does, brings each screen the app
- * starts to the front, lets time pass and presses back. The app does everything else.
+ * starts to the front (honouring the launch flags and the manifest's launch modes, so cleared screens
+ * go away and single-top screens get new intents), lets time pass and presses back. The app does
+ * everything else.
  */
 public class AppHost {
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -59,18 +63,56 @@
 		return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 	}
 
-	/** Brings up the screen an intent names, pausing the one in front as the phone does. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Brings up the screen an intent names, pausing the one in front as the phone does. A new task that
+	 * clears the task ends every screen before; clear-top (or a singleTask/singleInstance screen) ends the
+	 * screens above an earlier one of the same kind; a single-top launch hands the intent to that earlier
+	 * screen, or to the front one, instead of making a second copy. Returns the screen in front afterwards.
+	 */
 	public Activity start(Intent intent) {
-		ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		Class<? extends Activity> cls = activityClass(intent);
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		ActivityController<? extends Activity> top = top();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+				if (screen != top) {
+					drop(screen);
+				}
+			}
+			if (top != null) {
+				top.get().finish();
+			}
+		} else {
+			ActivityController<? extends Activity> existing = find(cls);
+			if (existing != null && clearTop) {
+				List<ActivityController<? extends Activity>> above =
+						new ArrayList<>(screens.subList(screens.indexOf(existing) + 1, screens.size()));
+				for (ActivityController<? extends Activity> screen : above) {
+					if (screen != top) {
+						drop(screen);
+					}
+				}
+				if (existing != top) {
+					top.get().finish();
+				}
+				if (singleTop) {
+					return bringBack(existing, intent);
+				}
+				if (existing == top) {
+					top.get().finish();
+				} else {
+					drop(existing);
+				}
+			} else if (singleTop && top != null && top.get().getClass() == cls && !top.get().isFinishing()) {
+				return bringBack(top, intent);
+			}
+		}
 		if (top != null && !top.get().isFinishing()) {
 			top.pause();
-		}
-		Class<? extends Activity> cls;
-		try {
-			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
 		}
 		ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
 		if (top != null) {
@@ -86,6 +128,63 @@
 			screens.remove(screen);
 		} else {
 			screen.stop();
+		}
+	}
+
+	/** Ends a screen below the front one for good: it finishes, is destroyed and owes no result. */
+	private void drop(ActivityController<? extends Activity> screen) {
+		requestCodes.remove(screen.get());
+		screen.get().finish();
+		screen.destroy();
+		screens.remove(screen);
+	}
+
+	/** The uppermost screen of this kind that is not finishing (null: none). */
+	private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().getClass() == cls && !screen.get().isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands an intent to a screen already up as a new intent; when it is not in front, the front one
+	 * (already finishing) gives way to it first.
+	 */
+	private Activity bringBack(ActivityController<? extends Activity> screen, Intent intent) {
+		ActivityController<? extends Activity> top = top();
+		if (screen == top) {
+			screen.newIntent(intent);
+			return screen.get();
+		}
+		top.pause();
+		screens.remove(top);
+		requestCodes.remove(top.get());
+		screen.restart().start();
+		screen.newIntent(intent);
+		screen.resume();
+		top.stop().destroy();
+		return screen.get();
+	}
+
+	/** The launch mode the manifest gives the screen an intent names (standard when it names none). */
+	private static int launchMode(Intent intent) {
+		try {
+			return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		try {
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -96,7 +195,11 @@
 		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
 			int requestCode = front() == null ? -1 : shadowOf(front()).getNextStartedActivityForResult().requestCode;
 			if (next.getComponent() != null) {
-				requestCodes.put(start(next), requestCode);
+				List<Activity> before = stack();
+				Activity started = start(next);
+				if (!before.contains(started)) {
+					requestCodes.put(started, requestCode);
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
@@ -118,6 +221,15 @@
 
 	public Activity front() {
 		return top() == null ? null : top().get();
+	}
+
+	/** The screens still up, from the bottom one to the one in front. */
+	public List<Activity> stack() {
+		List<Activity> activities = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : screens) {
+			activities.add(screen.get());
+		}
+		return activities;
 	}
 
 	/**
